Several checks in the Instagram API test report the wrong thing when they fail. If the empty-post case parses without error, the test's own "no error" signal is caught by the handler meant for the expected error. It then shows up as a wrong message. The tray case takes the second account before it checks that there are two. A short tray then fails with an index error, and the order it relies on is never confirmed. The post case also ignores whether its download-folder setup worked. Each failure should name its real cause.

This test class drives InstaApi against a local stand-in server. Each of its three cases has an expectation whose failure is reported badly. A badly reported failure in a test like this is a bug in the test's own logic, so I want each case to fail at the point where the expectation breaks, with a reason that matches.

The worst case is aPostWithoutItemsFailsAsPrivate. Inside the try it calls StandIn.await on the parsed post and then throws new AssertionError("no error"). The catch below it is catch (Throwable e), and AssertionError is a Throwable, so the test's own "you should have failed" signal goes straight into that handler. The handler then runs assertEquals("It is Instagram Private Post", e.getMessage()). Suppose PostParser.instaPostItems ever returns an empty list instead of failing. The report is then "expected:<It is Instagram Private Post> but was:<no error>". That reads as though the parser raised the wrong error, when it raised none. The test does go red, but it sends whoever reads it looking for the wrong problem.

I want to keep the same two outcomes: pass when the private-post message arrives, fail otherwise. The checks just have to live where the catch cannot reach them. I will capture the throwable into a local that starts as null, leave the catch with nothing to do but store it, and put the assertions after the try. assertNotNull with a message saying the empty post did not fail covers the "returned normally" case. The existing assertEquals on the message stays, unchanged in text, for the "failed with something else" case.

Another option is to keep the shape and rethrow AssertionError from the catch before comparing. That special-cases one error type inside a handler that exists to accept any failure. It would also pass a real AssertionError through uncompared if the production code ever threw one. Checking after the try is simpler, and it is the usual JUnit 4 pattern when no expected-exception rule is in use. It needs assertNotNull, which is in the same static org.junit.Assert family the file already imports. That is one new import line next to the others.

There is a side benefit. If some error arrives with a null message, the old and new code both fail on the message comparison. Under the new code, the "nothing was thrown" case can no longer look like that.

The second case is reelsTrayAndOneAccountsReelsParseIntoItems. It calls tray.getInstaStatusReelsArrayList().get(1) on the line before assertEquals(2, ...size()). The size check is meant to guard the index, but it runs too late. If the stand-in tray came back with one entry, the test would die with an IndexOutOfBoundsException at get(1), and the clear "expected:<2> but was:<1>" would never be reached. Moving the size assertion above the lookup fixes the order.

The comment there also says the tray lists alice before bob, "so index 1 is bob". That order is assumed but never checked; only bob's name at index 1 is asserted. I will assert that index 0 has the user name "alice" before bob is taken. A reordered tray then fails on the order check instead of on bob's name, and the comment's claim is actually pinned down. The comment gets a short addition saying why the checks come first, so it stays accurate.

The third place is the setup of postLinkResolvesToItsItemsWithDownloadedFlags. It calls saved.getParentFile().mkdirs() and saved.createNewFile() and discards both boolean results. If the folder cannot be made, mkdirs returns false silently. The next call then throws an IOException about the file, which points at the wrong step. The a.jpg marker file is the whole basis of the assertTrue(items.get(0).isDownloaded()) check, so I want setup problems to surface as setup problems. I will keep the parent folder in a local. Then I assert that it is a directory or that mkdirs succeeds, and that saved is a file or that createNewFile succeeds. Each assertion gets a message naming the missing piece.

I chose the "already there or now created" form on purpose. Both mkdirs and createNewFile return false when the target already exists, so a bare assertTrue on their results would fail on a leftover that is perfectly usable. The short-circuit also keeps the old effect: the folder and the file exist afterwards, and nothing else is touched. The comment about only a.jpg being marked downloaded remains true.

Two examples show the difference. First, suppose the empty "nobody" reel parsed into an empty list without error. Under the present lines the report is the message mismatch against "no error". Under the new lines it is the assertNotNull failure, "parsing the empty post did not fail". Second, suppose the tray held only alice. Under the present lines it throws IndexOutOfBoundsException from get(1). Under the new lines it fails with "expected:<2> but was:<1>" before any indexing. When everything behaves, the full tray has alice then bob, the empty post fails with "It is Instagram Private Post", and the marker file is created. All three cases then pass just as before.

Nothing here loosens an expectation. Every existing assertion is kept with the same expected values, and the only new ones are the null check, alice's position and the two setup checks. The rest of the reels assertions and the post item assertions already check sizes before indexing, so they stay as they are. No production code or StandIn behaviour changes; this only sharpens how the test reports what it already verifies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -47,8 +48,11 @@
         // Only a.jpg gets a file of the same name in the app's Instagram download folder, so only
         // a.jpg is expected to come back marked downloaded; b.mp4 stays false.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Meta Downloader/Instagram/a.jpg");
-        saved.getParentFile().mkdirs();
-        saved.createNewFile();
+        File folder = saved.getParentFile();
+        // Setup is checked here so that a folder that cannot be made fails at this point, not as
+        // an I/O error from creating the file or as a wrong downloaded flag further down.
+        assertTrue("download folder was not created", folder.isDirectory() || folder.mkdirs());
+        assertTrue("download marker was not created", saved.isFile() || saved.createNewFile());
 
         // StandIn points the app's requests at its server through a system property, so this
         // instagram.com link is answered locally. The result ends on the main thread, hence
@@ -70,14 +74,18 @@
 
     @Test
     public void aPostWithoutItemsFailsAsPrivate() {
+        Throwable error = null;
         try {
             // This reel link names an account with no files in the store. Parsing the empty post
             // must fail with the private-post message rather than return an empty list.
             StandIn.await(PostParser.instaPostItems(api.resolvePost("https://www.instagram.com/reel/nobody/?__a=1", new HashMap<>())));
-            throw new AssertionError("no error");
         } catch (Throwable e) {
-            assertEquals("It is Instagram Private Post", e.getMessage());
+            error = e;
         }
+        // Both checks stay outside the try, so a parse that returns normally is reported as such
+        // instead of being caught above and compared as a wrong message.
+        assertNotNull("parsing the empty post did not fail", error);
+        assertEquals("It is Instagram Private Post", error.getMessage());
     }
 
     @Test
@@ -86,10 +94,12 @@
         standIn.media("bob", "c.jpg");
         standIn.media("bob", "d.mp4");
 
-        // The tray lists alice before bob, so index 1 is bob.
+        // The tray lists alice before bob, so index 1 is bob. The size and alice's place are
+        // checked before bob is taken, so a short or reordered tray fails on those checks.
         InstaStatusTray tray = api.getReelsTray(new HashMap<>()).blockingFirst();
+        assertEquals(2, tray.getInstaStatusReelsArrayList().size());
+        assertEquals("alice", tray.getInstaStatusReelsArrayList().get(0).getUserName());
         InstaStatusTrayItems bob = tray.getInstaStatusReelsArrayList().get(1);
-        assertEquals(2, tray.getInstaStatusReelsArrayList().size());
         assertEquals("bob", bob.getUserName());
 
         @SuppressWarnings("unchecked")
